In the goods filter sheet, closing the keyboard hides the cursor of the focused text field, and that field only gets its cursor back if it is the focused one when the keyboard next opens. If the user opens the keyboard from another field and then moves back, they type with no visible cursor. The keyboard flag can also still say "up" when the same sheet is shown again after closing with the keyboard open. Wanted: any field whose cursor the sheet hid shows it again once the keyboard is up, and every newly created sheet view starts with the keyboard reported as down.

The listener registered in onViewCreated receives the keyboard height, looks up the dialog's current focus and, if that view is an EditText, calls setCursorVisible(height > 0) on it. Then it stores height > 0 in keyboardVisible. It knows only about the field that has focus at that moment and remembers nothing about the field it touched the time before.

That is enough with a single text field, and it breaks with two. setCursorVisible is a lasting property of the view: once it is false it stays false until somebody sets it to true. The callback that hides the cursor and the callback that shows it can meet different focused fields, and then the first field is never put right. Moving focus between fields while the keyboard stays up does not help, because the listener reacts to the keyboard, not to focus. If the height stays the same, it is probably not called at all.

Take two fields, A and B, and a keyboard 800 px high. With B focused and the keyboard up, B's cursor is visible. The keyboard closes, the listener gets 0, B's cursor is set to false and keyboardVisible becomes false. The user taps A, the listener gets 800, A's cursor is set to true and keyboardVisible becomes true. Nothing touches B. When the user now taps B with the keyboard still up, B takes input with its cursor switched off. With the new handling, the 0 callback also records B as the field whose cursor was hidden. The 800 callback gives B its cursor back, forgets it, and then shows A's cursor as before. Tapping B afterwards shows a normal cursor.

The second weakness is in the flag. onDestroyView unregisters the listener, and nothing there touches keyboardVisible. If the sheet goes away while the height is 800, the flag stays true on the fragment instance. Should the same instance be shown again, the new view starts with keyboardVisible equal to true although no keyboard has opened for it, and that holds until the first callback arrives. After the change the flag is set to false before the new listener is registered, so the same sequence starts from false.

I considered a focus listener on the view tree that sets the cursor of whichever field gains focus from keyboardVisible. It would cover the A and B case, but it would also hide the cursor of any field that gains focus while the soft keyboard is down. Somebody typing on a hardware keyboard never gets a positive height, so they would lose a cursor they have today. Remembering the one field that was hidden repairs exactly what the sheet itself did and touches nothing else.

Another way would be to walk the whole sheet when the keyboard opens and switch every EditText's cursor on. That is more work for each keyboard change, and it would override fields that deliberately have no cursor and that this code never hid. A single reference is more precise and needs no traversal.

One reference is enough as long as two hidden fields never pile up. A second callback with height 0 while another field has focus would be the way to get there. So when the field being hidden differs from the recorded one, the recorded one is restored first. It no longer has focus, so making its cursor visible again draws nothing on screen. If the same field is hidden twice, it simply stays recorded. If nothing editable has focus when the keyboard closes, the record is left alone and the next opening still repairs it.

The focused field behaves as it does now in both directions: a positive height shows its cursor and 0 hides it. A null dialog or a focused view that is not an EditText is still tolerated, with the flag updated all the same. The only extra effect of a positive height is on the recorded field. Since the logic no longer fits comfortably in a lambda, I move it into a private method that takes the height, with two small helpers for hiding and restoring.

The recorded field belongs to the view hierarchy, so it must not outlive it. onDestroyView clears the reference inside the same goods filter check, but outside the dialog and window checks, so it is dropped even when there is no window left to unregister from. A recreated view has new EditText objects, and there is nothing in them to restore.

I deliberately do not reset keyboardVisible in onDestroyView. GoodsFilterFragment has its own onDestroy, and it may consult the flag there to decide about the keyboard; that still has to be checked, but keeping the last value until a new view exists avoids the question. Resetting just before registration gives the new sheet a correct start without altering what teardown code reads.

The field stays a public boolean, because other code assigns it directly from a height comparison. That assignment keeps compiling and keeps its meaning, though it says nothing about cursors. UserSelectFragment overrides isGoodsFilterFragment, so whatever it answers decides whether it gets the new handling too; both the setup and the cleanup sit behind that same check, so they stay paired. The comments on the flag and at the top of the file need to describe the hidden field and the reset as well.

A test should drive the height handling with two fields in a sheet: hide with B focused, show with A focused, and assert that both cursors are visible. It should also send 0 twice with focus moved in between and assert that only the later field is hidden, then send 800 and find both visible. A last case destroys the view after 800, creates it again on the same instance and expects keyboardVisible to be false before any callback. The single-field case, 0 and then 800, belongs there too, to hold the present behaviour in place.

@@ -3,8 +3,9 @@
  * its root above the navigation bar. In onStart it stretches the sheet to full height, opens it
  * expanded, and lets only the time zone picker be dragged. For the goods filter, matched by class
  * name, a soft-keyboard listener is registered in onViewCreated and removed in onDestroyView; it
- * keeps keyboardVisible and the cursor of the focused EditText in step with the keyboard. Most
- * lifecycle callbacks log the class's simple name and hashCode.
+ * keeps keyboardVisible and the cursor of the focused EditText in step with the keyboard, and gives
+ * a field whose cursor it hid the cursor back when the keyboard returns, even if another field has
+ * the focus by then. Most lifecycle callbacks log the class's simple name and hashCode.
  */
 package com.dravirix.core.designsystem.components.dialog.fragment;
 
@@ -60,8 +61,18 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
-    /** Whether the soft keyboard is up; tracked for the goods filter only. */
+    /**
+     * Whether the soft keyboard is up; tracked for the goods filter only. It starts as false for
+     * every new view and keeps its last value after the view is destroyed.
+     */
     public boolean keyboardVisible;
+
+    /**
+     * The field whose cursor was hidden when the keyboard went down, or null when no cursor is
+     * hidden. Focus can move on before the keyboard returns, so the current focus alone does not
+     * tell which cursor has to be shown again.
+     */
+    private EditText cursorHiddenField;
 
     /**
      * Unchecked cast of _binding, so it is valid only after onCreateView has assigned it.
@@ -164,6 +175,8 @@
                     KeyboardUtils.unregisterSoftInputChangedListener(window);
                 }
             }
+            // The field belongs to the view being destroyed, so it must not be kept.
+            cursorHiddenField = null;
         }
         super.onDestroyView();
     }
@@ -249,23 +262,55 @@
         // The window call applies only to the goods filter, and the same check is made again in
         // onDestroyView.
         if (isGoodsFilterFragment()) {
+            // The same instance can be shown again after closing with the keyboard up; the new
+            // view must not start with that old value.
+            keyboardVisible = false;
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // height is the keyboard height; for example, 0 hides the cursor and sets
-                    // keyboardVisible to false, while any positive value shows the cursor.
-                    KeyboardUtils.registerSoftInputChangedListener(window, height -> {
-                        Dialog sheet = getDialog();
-                        // The cursor is shown only while the keyboard is up.
-                        View currentFocus = sheet != null ? sheet.getCurrentFocus() : null;
-                        if (currentFocus instanceof EditText) {
-                            ((EditText) currentFocus).setCursorVisible(height > 0);
-                        }
-                        keyboardVisible = height > 0;
-                    });
+                    KeyboardUtils.registerSoftInputChangedListener(window, this::onKeyboardHeightChanged);
                 }
             }
+        }
+    }
+
+    /**
+     * height is the keyboard height; for example, 0 hides the cursor of the focused field and sets
+     * keyboardVisible to false, while any positive value shows the cursor.
+     */
+    private void onKeyboardHeightChanged(int height) {
+        boolean visible = height > 0;
+        Dialog sheet = getDialog();
+        View currentFocus = sheet != null ? sheet.getCurrentFocus() : null;
+        EditText focusedField = currentFocus instanceof EditText ? (EditText) currentFocus : null;
+
+        if (visible) {
+            // The hidden field may have lost the focus since; moving back to it does not change
+            // the keyboard, so its cursor has to be shown again now.
+            restoreHiddenCursor();
+            if (focusedField != null) {
+                focusedField.setCursorVisible(true);
+            }
+        } else if (focusedField != null) {
+            hideCursor(focusedField);
+        }
+        keyboardVisible = visible;
+    }
+
+    /** Hides the cursor of field and remembers it; at most one field is hidden at a time. */
+    private void hideCursor(EditText field) {
+        if (cursorHiddenField != field) {
+            restoreHiddenCursor();
+        }
+        field.setCursorVisible(false);
+        cursorHiddenField = field;
+    }
+
+    private void restoreHiddenCursor() {
+        if (cursorHiddenField != null) {
+            cursorHiddenField.setCursorVisible(true);
+            cursorHiddenField = null;
         }
     }
 
